The pinch handling in TouchImageView is hard to follow. All of the zoom arithmetic, including taking over the matrix, clamping, and snapping back to the unzoomed picture, sits inside an anonymous listener in the constructor, far in spirit from the reset logic it depends on. The question of whether the picture is currently zoomed is also spelled out as a raw scale comparison in more than one place in the touch handling. Please tidy this so the constructor only does setup and each rule is stated once. Zooming, panning, tapping and pager behaviour must stay exactly as they are.

The scale listener is created inside the constructor, and its onScale callback carries the whole zoom policy. It takes over the matrix when the scale type is not yet MATRIX, clamps the step, updates mScale, scales mMatrix around the focus point, and then chooses between resetZoom and setImageMatrix. Only three values in all of that come from the detector: the scale factor and the two focus coordinates. Everything else is state of the view itself, so the constructor is an odd home for it.

The second awkward spot is the test mScale > 1f. It decides whether a one-finger move translates the matrix, and it decides again whether the parent is told not to intercept the gesture. Both ask the same question, whether the picture is enlarged, and they have to agree: if panning were allowed while the pager could still take the gesture, a drag would be cut short. Today that agreement rests on two copies of a comparison staying alike.

I want a private zoomBy that takes the requested factor and the focus point, placed right beside resetZoom, and a small private isZoomed that holds the comparison. The callback then only translates a detector event into a zoomBy call and returns true as before. The two checks in the touch handling read as the question they ask. Keeping zoomBy next to resetZoom matters, because the snap branch and the reset belong to one rule and are easier to check together.

I considered a named inner listener class instead. That would clear the constructor, but the zoom rules would still live in an object that owns none of the state they change, and the reader would still jump between two scopes. I also considered computing a clamped target scale and deriving the step from it. It reads a little better, but it changes the order of the float operations and could shift results in the last digit. This is meant to be a pure restructuring, so I keep the arithmetic exactly as it stands.

Two inputs show that nothing moves. With mScale at 2.5 and a detector factor of 1.5, the present code limits the step to 3/2.5, which is 1.2, and mScale becomes 3; zoomBy receives 1.5 and arrives at the same 1.2 and the same 3. With mScale at 1.2 and a factor of 0.5, the lower bound 1/1.2 wins, mScale lands at about 1, and the 1.01 check sends it to resetZoom, which sets it to 1f. After that isZoomed is false, just as mScale > 1f is false now.

The snap margin has a side effect I leave alone on purpose. From a scale of 1, a single step of 1.005 gives 1.005, which is under 1.01, so the view resets and that step is lost. A pinch made only of such tiny steps would not start a zoom. That is a question about behaviour rather than structure, and mixing it in here would make the restructuring harder to trust. The margin also means that once a scale step has finished, mScale is either 1 or above 1.01, so the strict comparison in isZoomed never meets a value hovering just over 1.

Both helpers stay private, so the class offers nothing new to callers. The activities that construct the view with a context or find it by R.id.iv_photo need no change. Reading the focus coordinates as arguments, before the scale type may switch to MATRIX, makes no difference, because they are plain getters on the detector. The explanatory comments about the clamp and the margin go along with the code they explain and remain true.

A test should pin the outcomes rather than the helpers: a pinch past the limit stops at three times, a pinch back out returns to the unzoomed picture, a one-finger drag moves the picture only while it is enlarged, and the parent is asked not to intercept in that same state. It is also worth covering a view whose scale type is already MATRIX before the first pinch, since the take-over block is skipped there and must go on being skipped.

@@ -48,27 +48,38 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // start from the picture as the normal scale type shows it
-                    mFitScaleType = getScaleType();
-                    mMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                // Clamps the step so mScale stays within 1..MAX_SCALE. At mScale 2.5, a detector
-                // factor of 1.5 is cut to 3/2.5 = 1.2, giving exactly 3.
-                float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
-                mScale *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // The 1.01 margin absorbs float drift, so pinching back out snaps to the unzoomed
-                // picture instead of leaving a matrix just above 1.
-                if (mScale <= 1.01f) {
-                    resetZoom();
-                } else {
-                    setImageMatrix(mMatrix);
-                }
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+    }
+
+    private boolean isZoomed() {
+        return mScale > 1f;
+    }
+
+    /**
+     * Zooms by the requested factor around the given point, as far as the limits allow.
+     */
+    private void zoomBy(float requestedFactor, float focusX, float focusY) {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // start from the picture as the normal scale type shows it
+            mFitScaleType = getScaleType();
+            mMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        // Clamps the step so mScale stays within 1..MAX_SCALE. At mScale 2.5, a requested
+        // factor of 1.5 is cut to 3/2.5 = 1.2, giving exactly 3.
+        float factor = Math.max(1f / mScale, Math.min(requestedFactor, MAX_SCALE / mScale));
+        mScale *= factor;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        // The 1.01 margin absorbs float drift, so pinching back out snaps to the unzoomed
+        // picture instead of leaving a matrix just above 1.
+        if (mScale <= 1.01f) {
+            resetZoom();
+        } else {
+            setImageMatrix(mMatrix);
+        }
     }
 
     /**
@@ -100,7 +111,7 @@
                 }
                 // Panning is skipped while a pinch is in progress. mLastX/mLastY still update, so
                 // the pan resumes later without a jump.
-                if (mScale > 1f && !mScaleDetector.isInProgress()) {
+                if (isZoomed() && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     setImageMatrix(mMatrix);
                 }
@@ -119,7 +130,7 @@
         }
         // keep a pager from taking the gesture while the picture is zoomed
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed());
         }
         // Consuming every event keeps the rest of the gesture, including MOVE and UP, coming to
         // this view.
